The mine tab's message and settings buttons are only checked for having icons. Nothing shows that tapping them opens anything, so a lost or miswired click listener goes unnoticed. Both buttons should be shown to open their own screens, distinct from the download manager.

The first test loops over mine_message, mineDown and mineSetting only to assert that each ImageView has a drawable. The second test is the only place a header button is clicked: it clears the started intents, performs a click on mineDown and checks that the next intent targets DownManagerActivity. The other two header buttons are never clicked. A listener that is dropped, or one copied from the download button, would still pass every check.

I am adding a third test instead of adding clicks to the grid test. That test already reads nextScreen() for the grid rows, and mixing header clicks into it would make it harder to see which tap started which screen. The new test uses the same setup as the download test: log in, build MainActivity, switch the pager to index 3 without animation, take the GameMineFragment view, and call clearStarted(). It then clicks mine_message and then mineSetting, reading nextStarted() after each click. The grid test calls nextScreen() twice in a row without clearing, so reading the intents one after another should work the same way. I do not name the target activities, because the test has no reference for what they are. Instead it asserts that each intent has a component, that the two class names differ, and that neither is DownManagerActivity. That is exactly the miswiring the download test cannot detect.

Three examples. If both buttons start real but separate screens, the collected names are two different class names, neither equal to DownManagerActivity's, and the test passes. If mineSetting were wired to the download handler, the list would end with DownManagerActivity's class name and the last assertion would fail. If a button starts nothing, nextStarted() probably returns null or throws, and the test fails there.

The header comment says "Both tests switch the pager to index 3". That becomes false with a third test, so I am rewording it and adding a sentence about the new expectation. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the mine tab, the fourth page of the main pager, for a logged-in user. The header name
  * must match the logged-in user, the three header buttons must have icons, and the grid must list
  * its five entries in order, with two of them opening their screens. The download button must open
- * a download manager whose list of guessed games has rows. Both tests switch the pager to index 3
- * without animation and take the fragment's view from there.
+ * a download manager whose list of guessed games has rows, and the message and settings buttons
+ * must each open a screen of their own. Every test switches the pager to index 3 without animation
+ * and takes the fragment's view from there.
  */
 package com.galrator.oa;
 
@@ -101,4 +102,25 @@
         assertTrue(find(downloads.getWindow().getDecorView(), RecyclerView.class,
                 r -> r.getAdapter() instanceof GameDownLikeAdapter && rows(r) > 0) != null);
     }
+
+    @Test
+    public void theMessageAndSettingsButtonsEachOpenTheirOwnScreen() {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        View root = fragment(activity, GameMineFragment.class).requireView();
+        // Cleared after setup so that the intents read next are the ones the two buttons start.
+        clearStarted();
+
+        List<String> opened = new ArrayList<>();
+        for (int button : new int[]{R.id.mine_message, R.id.mineSetting}) {
+            root.findViewById(button).performClick();
+            Intent next = nextStarted();
+            assertNotNull(next.getComponent());
+            opened.add(next.getComponent().getClassName());
+        }
+        // The two buttons lead to different screens, and neither borrows the download button's.
+        assertTrue(!opened.get(0).equals(opened.get(1)));
+        assertTrue(!opened.contains(DownManagerActivity.class.getName()));
+    }
 }
